The test for the product counter clicks minus when the count is 1, for an item whose step is also 1, and expects zero. That result doesn't show whether minus goes down by the item's step, by a fixed one, or straight to zero. Please cover an item sold in steps of more than one piece. From a higher count, minus should go back by exactly one step, and the item should stay in the cart. From the lowest count it should take the item out. The existing scenario must keep all its checks.

The existing scenario ends with the counter at 1, clicks `minus_image_view`, and checks that the last value in `sent` is `BigDecimal.ZERO` and that the add-to-cart layout is back. The item there, `milk`, has `quantityInitial` 2, `quantityStep` 1 and `quantityMax` 3. The file comment describes minus only from the lowest count, so the removal case is covered but an ordinary step down is not.

The weakness is in the numbers. With a count of 1 and a step of 1, three different behaviours give the same answer. Subtracting `quantityStep` gives 0, subtracting a hard-coded one gives 0, and removing the item on any minus click also gives 0. A regression from the first behaviour to either of the others would pass this check.

An item with `quantityInitial` 2, `quantityStep` 2 and `quantityMax` 6 separates them. The first tap gives 2 and plus gives 4, which is within the maximum. From 4, subtracting the step gives 2, a fixed one would give 3, and immediate removal would give 0. From 2, the next minus gives 0, and a fixed one would give 1. The expected list in `sent` is therefore 2, 4, 2, 0, and any of the wrong behaviours changes it.

I could add another minus click to the existing scenario while `milk` is at 3, but its step is 1, so a fixed decrement would still look correct. Changing the step of `milk` would disturb the numbers that the scenario relies on. A separate test with its own item keeps the existing checks as they are, and a failure in it points directly at stepping down.

A second test needs the same activity, listener and `ProductCountingHelper` call. That call is long and its arguments are positional, with a comment explaining which place is which, so a second copy would be easy to get wrong. I prefer to turn the setup into one private function that takes the product and returns the attached counter. It has to keep the order in which the helper is created before `setContentView`, because the comment there says that this order lets the counter observe the cart state. The function's parameter is called `product`, since the listener's methods already have a parameter named `item`.

The listener and the max-value callback both write to `sent`, so the list has to be reachable from the shared setup and from the assertions. Making it a property of the test class does that without passing it around. JUnit creates a new instance of the class for each test method, so the values from one test do not end up in the other's list. The cart state is different, because it lives in the application and may outlast a single test. I give the new item the id 8, while `milk` has the id 7, so anything left in the cart for one should not affect the other.

The new test should pin down the shown text as well as the values sent. After plus the counter has to read 4, and after the first minus it has to read 2 with `add_to_cart_counter_layout` still visible. That last check matters because an item that is still in the cart must not fall back to the add-to-cart layout. After the second minus, `layout_add_to_cart` has to be visible. Comparing the complete list also catches a click that notifies the listener twice, which checking only the last value would miss.

One assumption still has to be checked against the helper: that minus keeps an item whose count lands exactly on `quantityInitial`. The description of the lowest count suggests that it does, and going from 4 to 2 exercises that boundary. `BigDecimal` equality also depends on scale, but subtracting whole numbers keeps the scale at 0, so the final value equals `BigDecimal.ZERO`. The file comment needs to say which test covers what, since it speaks of a single test today.

@@ -1,9 +1,10 @@
 /*
  * Runs a ProductCountingView through a ProductCountingHelper for an item counted by the piece. The
  * first tap adds quantityInitial and plus adds quantityStep. Going past quantityMax calls the
- * max-value callback instead of the listener. The test then updates the shared cart state through
- * the application and checks that the counter follows it, and that minus from the lowest count
- * removes the item.
+ * max-value callback instead of the listener. The first test then updates the shared cart state
+ * through the application and checks that the counter follows it, and that minus from the lowest
+ * count removes the item. The second test uses a step of 2 and checks that minus goes back by one
+ * step while the item stays in the cart, and removes the item from the lowest count.
  */
 package io.melteto.product
 
@@ -26,25 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCountingViewTest {
 
-    @Test
-    fun addsStepsAndFollowsTheCartState() {
+    // JUnit creates a new instance of this class for each test, so each starts with an empty list.
+    private val sent = mutableListOf<BigDecimal>()
+
+    private fun attachedCounter(product: RecognizeProductModel): ProductCountingView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val counter = ProductCountingView(activity)
-        val sent = mutableListOf<BigDecimal>()
         val listener = object : ProductCountingHelper.ProductItemListener {
             override fun addOrDeleteProduct(count: BigDecimal, item: RecognizeProductModel, modifications: List<String>?, isModificationItem: Boolean?) {
                 sent += count
             }
             override fun discountClick(item: ProductModel) {}
         }
-        val milk = RecognizeProductModel(id = "7", title = "Milk", priceUnits = "each",
-            settings = RecognizeSettingsModel(quantityInitial = "2", quantityStep = "1", quantityMax = "3"))
         // Arguments are positional. counter is fifth, the listener seventh and the max-value
         // callback tenth. That callback records its value negated, so it can be told apart from
         // counts in the same list.
-        ProductCountingHelper(null, activity, milk, null, counter, null, listener, null, null, { sent += it.negate() }, null,
+        ProductCountingHelper(null, activity, product, null, counter, null, listener, null, null, { sent += it.negate() }, null,
             baseColor = Color.RED, isUserAuthenticated = true)
         activity.setContentView(counter)   // attached after the helper, so it observes the cart state
+        return counter
+    }
+
+    @Test
+    fun addsStepsAndFollowsTheCartState() {
+        val milk = RecognizeProductModel(id = "7", title = "Milk", priceUnits = "each",
+            settings = RecognizeSettingsModel(quantityInitial = "2", quantityStep = "1", quantityMax = "3"))
+        val counter = attachedCounter(milk)
         fun shown(id: Int) = counter.findViewById<View>(id).visibility == View.VISIBLE
         val count = counter.findViewById<TextView>(R.id.item_count_text_view)
 
@@ -69,4 +77,25 @@
         assertEquals(BigDecimal.ZERO, sent.last())
         assertEquals(true, shown(R.id.layout_add_to_cart))
     }
+
+    @Test
+    fun minusGoesBackByOneStep() {
+        val eggs = RecognizeProductModel(id = "8", title = "Eggs", priceUnits = "each",
+            settings = RecognizeSettingsModel(quantityInitial = "2", quantityStep = "2", quantityMax = "6"))
+        val counter = attachedCounter(eggs)
+        val count = counter.findViewById<TextView>(R.id.item_count_text_view)
+        val minus = counter.findViewById<View>(R.id.minus_image_view)
+
+        counter.findViewById<View>(R.id.text_add_to_cart).performClick()   // the first count: 2
+        counter.findViewById<View>(R.id.plus_image_view).performClick()    // one step: 4
+        assertEquals("4", count.text)
+
+        minus.performClick()   // one step back: 2, still in the cart
+        assertEquals("2", count.text)
+        assertEquals(View.VISIBLE, counter.findViewById<View>(R.id.add_to_cart_counter_layout).visibility)
+
+        minus.performClick()   // from the lowest count: out of the cart
+        assertEquals(listOf(BigDecimal("2"), BigDecimal("4"), BigDecimal("2"), BigDecimal.ZERO), sent)
+        assertEquals(View.VISIBLE, counter.findViewById<View>(R.id.layout_add_to_cart).visibility)
+    }
 }
